The reduced group-buy card always hands every thumbnail URL of a group buy to the nested strip. A group buy with many products therefore gets a long, scrolling strip in a card that is meant to be compact. Screens that use this card should be able to cap how many thumbnails it shows. Existing screens should keep showing all thumbnails, as they do today.

Today `convert` checks that `model.resourceUrls` is non-null and non-empty. If so, it builds a fresh `HomeGroupBuyGoodsAdapter` over the whole list and makes the `rv_group_goods` strip visible. Otherwise it hides the strip with GONE. Nothing limits the count, so a group buy with five resource URLs shows five thumbnails and one with twenty shows twenty. The card drops the avatar, counts and action button to stay small, yet the one part that grows with the data is left open. I need a way to say how many thumbnails a card may show.

The owning fragment builds the adapter with the two-argument constructor. Its behaviour must stay as it is, so the cap defaults to 0, meaning no limit. I add a three-argument constructor for callers that want a cap, and the two-argument one delegates to it with 0. I also add a setter that refreshes the list. A screen can then change the cap after building the adapter, for example when its layout width is known, without building a new adapter. Negative values are clamped to 0, so a bad value cannot turn into a negative `subList` bound.

I could let the nested adapter or its layout clip the strip, for instance through a fixed width or a limited span count. But that would hide thumbnails only visually and would depend on item sizes. Trimming the data the nested adapter receives is exact and stays inside this adapter's own job. I trim with `subList(0, maxThumbnails)`, used only when the cap is positive and the list is strictly longer than the cap. Otherwise the original list goes through unchanged, so a list at or below the cap behaves exactly as now. `subList` returns a view, not a copy. The nested adapter probably only reads its data, so a view is enough, but that still has to be checked if it ever starts editing its list. I keep the ternary inline instead of a local variable so I don't have to spell out the element type of `resourceUrls`.

Edge cases: an empty or null list still takes the GONE branch, because the cap check runs only inside the non-empty branch. A cap of 1 shows one thumbnail. A cap equal to the list size passes the whole list. With the default, a model with five URLs still shows all five. With a cap of 3, the same model now shows only the first three, in their original order. With a cap of 3 and two URLs, both show, because 2 is not greater than 3. The price text, the cross-border tag and the name binding do not change.

A test should pin down that the two-argument constructor shows every URL. It should also check that a cap of 3 over five URLs gives a nested adapter with three items, the first three. A cap of 3 over three URLs should pass all three, and a negative cap should act as no limit. It should also confirm that after the setter runs, the rebound rows reflect the new cap.

@@ -23,8 +23,27 @@
 
 public class HomeGroupBuyMoreAdapter extends BaseQuickAdapter<HomeGroupBuyModel, BaseViewHolder> {
 
+    // Largest number of thumbnails shown per card; 0 means every resource URL is shown.
+    private int maxThumbnails;
+
     public HomeGroupBuyMoreAdapter(int layoutResId, @Nullable List<HomeGroupBuyModel> data) {
+        this(layoutResId, data, 0);
+    }
+
+    public HomeGroupBuyMoreAdapter(int layoutResId, @Nullable List<HomeGroupBuyModel> data, int maxThumbnails) {
         super(layoutResId, data);
+        this.maxThumbnails = Math.max(0, maxThumbnails);
+    }
+
+    /**
+     * Caps how many thumbnails each card shows. Values of 0 or below show all of them.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        int limit = Math.max(0, maxThumbnails);
+        if (limit != this.maxThumbnails) {
+            this.maxThumbnails = limit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,7 +68,11 @@
         RecyclerView goodsRecyclerView = baseViewHolder.itemView.findViewById(R.id.rv_group_goods);
         // Unlike the home card, an empty thumbnail list collapses the strip with GONE.
         if (model.resourceUrls != null && !model.resourceUrls.isEmpty()) {
-            goodsRecyclerView.setAdapter(new HomeGroupBuyGoodsAdapter(R.layout.item_group_buy_goods_list, model.resourceUrls));
+            // Only the first maxThumbnails URLs are handed to the strip when a cap is set.
+            goodsRecyclerView.setAdapter(new HomeGroupBuyGoodsAdapter(R.layout.item_group_buy_goods_list,
+                    maxThumbnails > 0 && model.resourceUrls.size() > maxThumbnails
+                            ? model.resourceUrls.subList(0, maxThumbnails)
+                            : model.resourceUrls));
             goodsRecyclerView.setVisibility(View.VISIBLE);
         } else {
             goodsRecyclerView.setVisibility(View.GONE);
